The date picker cannot be limited to a window of days. It always offers ten years either side of the year it was built in. The promotion screen asks for an activity date, and a user can pick a day long past or years ahead. The screen can only reject that after the dialog closes.

Callers should be able to give a first and a last allowed day, or leave either side at today's default. The wheels should then offer only days inside that window, and a preset moment outside it should show the nearest allowed day. Time-of-day pickers are unaffected.

For YEAR_MONTH_DAY the constructor builds three wheels. The first offers years from year - YEARS_AROUND to year + YEARS_AROUND. The second offers 1 to 12. The third starts at 1 to 31. A value change on the year or month wheel runs updateDays. That method works out the month's length with getActualMaximum, resets the day wheel to 1..max and caps the chosen day. The only limits that exist are the fixed year span and the length of each month. No caller can say "not before today" or "not after the end of the campaign", so every invalid choice has to be caught after the listener fires.

What I want is a public way to set the first and last allowed day. The wheels should follow that window exactly. In the first allowed year, the month wheel starts at the first allowed month. In the first allowed month, the day wheel starts at the first allowed day. The same holds at the other end. Inside the window, months run 1..12 and days run 1..month length as they do today.

I keep the window as two Calendar fields, minDate and maxDate, each cleared down to midnight of its day. The constructor fills them with the current defaults: January 1 of year - YEARS_AROUND and December 31 of year + YEARS_AROUND. Those defaults match the year wheel addWheel already builds, so a picker with no window set behaves as before. I also store the construction year as baseYear. That lets a null argument restore the default bound on that side without depending on the current date when the call happens.

A window moves both ends of the month wheel, not only the day wheel. So updateDays grows into one method, showDate(year, month, day), that fits all three wheels in order. It clamps the year into the window's years. It works out the allowed months of that year and clamps the month, then works out the allowed days of that month and clamps the day. The month and day wheels get setRange before setValue, which is the pattern updateDays already uses for the day wheel. The value is clamped before setRange, so it never relies on how the wheel treats a value outside its new range.

The month bounds are the window's months only when the year equals the window's first or last year. Otherwise they are 1 and 12. The day bounds are the window's days only when both year and month match that end; otherwise they are 1 and getActualMaximum. When start and end fall in the same month, the two conditions hold together and the day range runs from start day to end day. That range is never inverted, because setDateRange refuses a start after the end.

The year and month listener now calls showDate with the three current wheel values. NumberPicker.setValue does not fire OnValueChangeListener, so the programmatic setValue calls inside showDate cannot loop back into the listener. The day wheel still has no listener, and it needs none, because changing the day never changes another wheel's range.

setTime needs more than field-by-field clamping. Suppose the window starts on 2025-03-15 and a caller presets 2024-06-20. Clamping each field alone would pull the year up to 2025 and leave June 20 untouched, giving 2025-06-20. That day is allowed, but it has nothing to do with the requested moment. The honest answer is the nearest allowed day, 2025-03-15. So setTime first replaces a moment before minDate with a copy of minDate, and a moment after maxDate with a copy of maxDate. Only then does it hand the fields to showDate.

A moment on the last day with a time of day compares as after maxDate's midnight. It is replaced by maxDate, which is the same day, so nothing visible changes. A moment at midnight of the first day is not before minDate, so it passes through unchanged.

The public method is setDateRange(Date start, Date end), and both days are included. The time of day in either argument is dropped by reducing it to midnight of its day. A null side goes back to the default bound.

A start after the end has no sensible display. I throw IllegalArgumentException, since silently swapping or ignoring the arguments would hide a caller bug. Calling the method on an HOURS_MINS or HOURS_MINS_0_30 picker throws IllegalStateException. Those pickers have no third wheel and a null minDate, so quietly ignoring the call would let the caller believe a limit exists.

After storing the new bounds, setDateRange resets the year wheel's range to the window's years. It then re-shows the day that was on the wheels before, through setTime. That day is read from the wheels before the bounds change, so a shown day outside the new window moves to the nearest end and a day inside stays put.

I considered limiting only the year wheel and checking the whole date in onConfirm. That would still let the user scroll to forbidden days and then see nothing happen, which is worse than never offering them. I also considered a second constructor taking the window. But DialogManager builds the view with the two-argument constructor, so a setter lets the promotion screen add a limit later without touching that path.

Some examples. Built in 2025 with no window, the wheels still offer 2015..2035 and every month and day, as today. After setDateRange(2025-03-15, null), the year wheel offers 2025..2035. In 2025 the month wheel offers 3..12, and in March 2025 the day wheel offers 15..31. If the user is on 2026-01-10 and turns the year back to 2025, the month becomes 3 and the day becomes 15. Today the same turn would show 2025-01-10. setTime(2024-06-20) now shows 2025-03-15, where today it shows 2024-06-20.

The time types keep their code path untouched. The test that calls setTime on a dialog still compiles. Its moment probably lies within the default ten-year span, and for such moments the wheels show exactly what they showed before.

The header comment describes updateDays and the old ordering in setTime, so it needs rewording, and the class javadoc should mention the window. Tests should pin down several things. No window must give the old wheels. A start and end in the same month must give a day range of start day to end day. setTime outside the window on either side must show the nearest end. A year change into an edge year must clamp month and day. A start after the end, or a time-type picker, must throw.

@@ -1,7 +1,7 @@
 /*
  * Builds either three wheels (year, month 1 to 12, day) or two (hour, minute) and starts them on
- * the present moment. For dates, a change of year or month reruns updateDays so the day wheel's
- * range fits that month's length; setTime sets year and month before the day for the same reason.
+ * the present moment. For dates, a change of year or month refits the month and day wheels to the
+ * allowed window and to that month's length; setTime first pulls the moment into the window.
  * Confirm turns the wheel values back into a Date with seconds and milliseconds zeroed and passes
  * it to the listener, if one is set.
  */
@@ -16,7 +16,7 @@
 /**
  * 时间选择: a date (year, month, day) or a time of day (hours and minutes; HOURS_MINS_0_30 offers
  * only the minutes 00 and 30). Confirm reports the picked moment; a time of day comes on today's
- * date.
+ * date. A date picker can be limited to a window of days with setDateRange.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -32,6 +32,15 @@
      */
     private NumberPicker first, second, third;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * First and last allowed day for YEAR_MONTH_DAY, each at midnight; null for the time types.
+     */
+    private Calendar minDate, maxDate;
+    /**
+     * The year at construction, from which the default window of YEARS_AROUND years each way is
+     * counted.
+     */
+    private int baseYear;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -39,6 +48,9 @@
         Calendar now = Calendar.getInstance();
         if (type == Type.YEAR_MONTH_DAY) {
             int year = now.get(Calendar.YEAR);
+            baseYear = year;
+            minDate = startOfDay(year - YEARS_AROUND, Calendar.JANUARY, 1);
+            maxDate = startOfDay(year + YEARS_AROUND, Calendar.DECEMBER, 31);
             // Years run from ten before to ten after the year at construction, e.g. 2015..2035
             // when built in 2025.
             first = addWheel(year - YEARS_AROUND, year + YEARS_AROUND, null);
@@ -49,7 +61,7 @@
             NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateDays();
+                    showDate(first.getValue(), second.getValue(), third.getValue());
                 }
             };
             first.setOnValueChangedListener(dayRange);
@@ -77,18 +89,55 @@
         return labels;
     }
 
-    private void updateDays() {
+    /**
+     * Shows year, month (1 to 12) and day, fitting the month wheel to the allowed months of that
+     * year and the day wheel to the allowed days of that month; a value outside its wheel's range
+     * is pulled to the nearer end.
+     */
+    private void showDate(int year, int month, int day) {
+        int minYear = minDate.get(Calendar.YEAR);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        year = clamp(year, minYear, maxYear);
+        first.setValue(year);
+
+        // Only the first and last year of the window narrow the months.
+        int minMonth = year == minYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = year == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        month = clamp(month, minMonth, maxMonth);
+        setRange(second, minMonth, maxMonth, null);
+        second.setValue(month);
+
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so day 1 of the chosen month is set cleanly;
         // Calendar months count from 0, hence the minus one.
         calendar.clear();
-        calendar.set(first.getValue(), second.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day but caps it at the month's length: day 31 followed by a switch to
-        // April (30 days) becomes 30.
-        int day = Math.min(third.getValue(), max);
-        setRange(third, 1, max, null);
+        calendar.set(year, month - 1, 1);
+        // Only the first and last month of the window narrow the days; elsewhere the day is
+        // capped at the month's length: day 31 followed by a switch to April (30 days) becomes 30.
+        int minDay = year == minYear && month == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = year == maxYear && month == maxMonth
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = clamp(day, minDay, maxDay);
+        setRange(third, minDay, maxDay, null);
         third.setValue(day);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -100,12 +149,15 @@
             calendar.setTime(date);
         }
         if (type == Type.YEAR_MONTH_DAY) {
-            first.setValue(calendar.get(Calendar.YEAR));
-            second.setValue(calendar.get(Calendar.MONTH) + 1);
-            // Refits the day range to the new month before the day is set, so the day is not
-            // measured against an earlier month's range.
-            updateDays();
-            third.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // A moment outside the allowed window is replaced by the nearest allowed day, so the
+            // wheels never show a mix of the moment's fields and the window's ends.
+            if (calendar.before(minDate)) {
+                calendar = (Calendar) minDate.clone();
+            } else if (calendar.after(maxDate)) {
+                calendar = (Calendar) maxDate.clone();
+            }
+            showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         } else {
             first.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             int minute = calendar.get(Calendar.MINUTE);
@@ -113,6 +165,30 @@
             // (00).
             second.setValue(type == Type.HOURS_MINS_0_30 ? minute / 30 : minute);
         }
+    }
+
+    /**
+     * Limits YEAR_MONTH_DAY to the days from start to end, both included; times of day are
+     * ignored. A null start or end keeps that side at its default, YEARS_AROUND years before or
+     * after the year the picker was built in. The shown day moves into the window if it falls
+     * outside.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (type != Type.YEAR_MONTH_DAY) {
+            throw new IllegalStateException("date range applies only to YEAR_MONTH_DAY");
+        }
+        Calendar min = start != null
+                ? startOfDay(start) : startOfDay(baseYear - YEARS_AROUND, Calendar.JANUARY, 1);
+        Calendar max = end != null
+                ? startOfDay(end) : startOfDay(baseYear + YEARS_AROUND, Calendar.DECEMBER, 31);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        Calendar shown = startOfDay(first.getValue(), second.getValue() - 1, third.getValue());
+        minDate = min;
+        maxDate = max;
+        setRange(first, min.get(Calendar.YEAR), max.get(Calendar.YEAR), null);
+        setTime(shown.getTime());
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
